Saving and reloading a playlist is only checked for one case: a three-track playlist in ALL_TRACKS mode sitting on index 1. Nothing shows that OFF or ONE_TRACK survive a save, or that a reloaded playlist still steps, wraps and ends the way a freshly built one does. An empty playlist is built but never saved. A saved playlist is what the app resumes from, so a mode that came back wrong would change playback after a restart. The tests should cover every repeat mode, stepping after a reload, and an empty playlist through the same round trip.

The only round-trip test, savedPlaylistLoadsBackTheSame, builds a playlist with RepeatMode.ALL_TRACKS and sets the current index to 1. It saves the playlist with PlaylistLoader.save, loads it back, and checks the fields one by one. The stepping rules are pinned down in nextAndPreviousFollowTheRepeatMode, but only on playlists that come straight from the build helper. feedMakesAListExpandableAndNoTracksMakeAnEmptyList builds an empty playlist and stops at size 0. No line connects persistence with behaviour, and none checks OFF or ONE_TRACK after a reload.

The gap is real. A loader that wrote the mode as its name and read it back with a fallback, or lost an index of 2 at the end of the list, would still pass today. The one mode and the one index that are checked are both in the middle, not at the edges. The cases most likely to go wrong are the ones left out: the last index, the modes that are not ALL_TRACKS, and arrays of length zero.

The save-then-load sequence has five steps. It creates a loader from the playlist, saves, creates a fresh loader, loads, and calls toPlaylist. Writing those steps out for every new case would bury the assertions. I want one private helper, reload, that takes a playlist and a file name and returns the loaded copy. It has to check loader.isFailed() and that toPlaylist gave something non-null. loadFailures shows that unparsable content does not throw: the loader records the failure and toPlaylist yields null. Without those checks, a broken save would show up later as a NullPointerException deep in an assertion instead of a clear failure naming the file. The helper uses the context field, so it is an instance method, unlike the static build.

I keep savedPlaylistLoadsBackTheSame as it is. It needs the loader itself to check timestamp, and it checks the lower-casing of track types and the artist set after build. Those checks do not belong in a generic helper. I also considered a parameterised runner over the repeat modes. That would bring in a runner this class does not use. A plain loop over Playlist.RepeatMode.values() does the same job inside the existing Robolectric runner, and I pass the mode as the assertion message so a failure names the mode.

The first new test loops over every mode. For each one it builds three tracks, sets the index to 2 (the last track), reloads, and asserts four things: matches against the original, the same repeatMode, index 2, and equal files. Each mode saves under its own name, "mode_" plus the mode plus ".json". That way a stale file from an earlier iteration can never hide a failed save.

The second new test repeats the stepping rules on reloaded copies, using the expectations nextAndPreviousFollowTheRepeatMode already establishes. In ALL_TRACKS, with index 2 of 3 set before saving, the loaded copy goes to 0 after next(COMPLETED) and back to 2 after previous(). The original is never stepped, so I also assert that it still reads 2. Reload therefore hands back an independent playlist, not a view of the same state. In OFF at index 2, a manual next on the copy stays at 2 and a completed next gives -1. In ONE_TRACK at index 1, a completed next stays at 1 and a manual next goes to 2. Today none of this runs on a loaded playlist. With the new test, a loader that dropped the mode would turn the OFF case's -1 into 0, and the test would say so.

The empty case reuses the empty playlist that feedMakesAListExpandableAndNoTracksMakeAnEmptyList already builds. It passes that playlist through reload under "empty.json" and asserts that size() is still 0. This covers a saved file with zero-length arrays, which is what a user who clears a list leaves behind. The method currently declares no exceptions, and the helper needs throws Exception because save and load do I/O, so the signature has to gain throws Exception. The existing assertions there stay exactly as they are. The comment in that test about null failures above is still true.

The class comment says the tests save and reload playlists and step them under each repeat mode. After this work, saving covers every mode and the no-track case, and stepping also runs after a reload. I update that sentence so it describes the new coverage.

Nothing outside the test class changes. The new code uses only what the file already calls, plus the enum's values(): build, setCurrentIndex, next with both AdvanceReason values, previous, getCurrentIndex, matches, size, and the loader's save, load, isFailed and toPlaylist. No import is needed. assertNotNull and assertArrayEquals are already imported, and the negated isFailed check follows the assertTrue(!...) pattern the shuffle test already uses.

No existing check is loosened. The new tests only add assertions, and each test still builds its own playlist, as the class comment promises. Together they establish that every repeat mode comes back from disk and that the index at the end of the list survives. They also establish that a reloaded playlist wraps, repeats and ends exactly like one built in memory, and that an empty playlist can be saved and loaded.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist from outside under Robolectric: building it with PlaylistBuilder.addTracks,
- * saving and reloading it through PlaylistLoader in the app's private files, stepping it under
- * each repeat mode, shuffling it, and expanding a feed served by a local HTTP server into its
- * episodes. Each test builds its own playlist.
+ * saving and reloading it through PlaylistLoader in the app's private files under every repeat
+ * mode and with no tracks at all, stepping it under each repeat mode both before and after a
+ * reload, shuffling it, and expanding a feed served by a local HTTP server into its episodes.
+ * Each test builds its own playlist.
  */
 package com.mivorio.dev341420.app412749;
 
@@ -42,6 +43,21 @@
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("S/playlist_0", "S");
         builder.repeatMode = repeat;
         return builder.addTracks(files, files, files, files.clone()).build();
+    }
+
+    /**
+     * Saves the playlist under the given name in the app's private files and loads it back as a
+     * new playlist. Since unparsable content does not throw, the loader's failure flag and the
+     * result of toPlaylist are checked here, so a broken save fails with the file name.
+     */
+    private Playlist reload(Playlist playlist, String name) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(context, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, name);
+        assertTrue(name, !loader.isFailed());
+        Playlist loaded = loader.toPlaylist(context);
+        assertNotNull(name, loaded);
+        return loaded;
     }
 
     @Test
@@ -77,6 +93,20 @@
     }
 
     @Test
+    public void everyRepeatModeSurvivesTheRoundTrip() throws Exception {
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist playlist = build(3, mode);
+            // The last index is used, so an index lost at the end of the list would show.
+            playlist.setCurrentIndex(2);
+            Playlist loaded = reload(playlist, "mode_" + mode + ".json");
+            assertTrue(mode.toString(), loaded.matches(playlist));
+            assertEquals(mode, loaded.repeatMode);
+            assertEquals(mode.toString(), 2, loaded.getCurrentIndex());
+            assertArrayEquals(playlist.files, loaded.files);
+        }
+    }
+
+    @Test
     public void loadFailures() throws Exception {
         try {
             new Playlist.PlaylistLoader().load(context, "none.json");
@@ -126,6 +156,36 @@
         assertEquals(1, one.getCurrentIndex());
         one.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(2, one.getCurrentIndex());
+    }
+
+    @Test
+    public void reloadedPlaylistKeepsSteppingUnderItsMode() throws Exception {
+        Playlist all = build(3, Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(2);
+        Playlist loadedAll = reload(all, "all.json");
+        // The loaded copy wraps like the original would, and stepping it leaves the original
+        // where it was.
+        loadedAll.next(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(0, loadedAll.getCurrentIndex());
+        loadedAll.previous();
+        assertEquals(2, loadedAll.getCurrentIndex());
+        assertEquals(2, all.getCurrentIndex());
+
+        Playlist off = build(3, Playlist.RepeatMode.OFF);
+        off.setCurrentIndex(2);
+        Playlist loadedOff = reload(off, "off.json");
+        loadedOff.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(2, loadedOff.getCurrentIndex());
+        loadedOff.next(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(-1, loadedOff.getCurrentIndex());
+
+        Playlist one = build(3, Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(1);
+        Playlist loadedOne = reload(one, "one.json");
+        loadedOne.next(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(1, loadedOne.getCurrentIndex());
+        loadedOne.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(2, loadedOne.getCurrentIndex());
     }
 
     @Test
@@ -196,11 +256,13 @@
     }
 
     @Test
-    public void feedMakesAListExpandableAndNoTracksMakeAnEmptyList() {
+    public void feedMakesAListExpandableAndNoTracksMakeAnEmptyList() throws Exception {
         assertTrue(Playlist.isExpandable(context, R.array.Audioplayer_1626060172_966a81a8db_track_types, R.array.Audioplayer_1626060172_966a81a8db_track_files));
         // No tracks still gives a playlist, of size 0, unlike the null failures above.
         Playlist empty = new Playlist.PlaylistBuilder("S/playlist_0", "S").build();
         assertNotNull(empty);
         assertEquals(0, empty.size());
+        // An empty playlist also saves and loads back, still of size 0.
+        assertEquals(0, reload(empty, "empty.json").size());
     }
 }
